The item spinner always opens on the first real item. A screen that wants the user to make a deliberate choice, such as picking a child or a tutor for a new interview, cannot show an empty "choose one" prompt. It ends up silently preselecting whatever item happens to come first. I'd like an optional prompt row: it sits at the top, shows the prompt text, and cannot be picked from the open list. Callers need a way to tell it apart from real items and to find the position of a given item. Adapters built today without a prompt must behave exactly as before.

Today the adapter maps positions straight onto the list it was given. getCount returns the list size, or zero for a null list. getItem returns mItemList.get(position), and both getView and getDropDownView cast that result to Item and write getName into the row's text view. A Spinner selects position 0 as soon as it has any rows, so the first item in the list always becomes the selection. Nothing in the adapter lets a screen say "nothing chosen yet". The interview and session screens build this adapter for lists of children, tutors and assessment items, and on those screens a silent default is easy to submit by mistake.

What I want is a hint row. It is optional and passed at construction. When present it occupies position 0, shows the hint text, and everything else shifts down by one. The existing two-argument constructor keeps working and simply delegates with a null hint. Every call site that builds the adapter today therefore keeps the same positions, the same getItem results and the same rows. A second constructor takes the extra CharSequence. I use CharSequence rather than String because setText already takes it, and a caller may want to pass a resource string or styled text.

There is an alternative the code itself suggests. A caller could insert a fake Item at the front of the list, since the list is held by reference anyway. I reject that for two reasons. It would force every screen to build a dummy model object, which getName would then have to answer for. It would also make the dummy indistinguishable from a real item in getItem, so a saved selection could end up being the prompt. Keeping the hint inside the adapter means getItem can return null for it, and the data list stays pure.

The position arithmetic goes into a few small private helpers: hasHint, isHintPosition and toListIndex. getCount, getItem and the two view methods then agree on the offset instead of each doing its own plus or minus one. getCount now computes the item count as before and adds one when there is a hint. The old comment said a null list leaves the spinner no position to pass to getItem. That stops being true with a hint, so I reword it: a null list counts as no items, and with a hint it still yields the single hint row. getItem returns null for the hint position and otherwise reads mItemList at toListIndex(position).

The row text comes from a helper that returns the hint for the hint position and getName for everything else. It still casts getItem to Item exactly as the view methods do now, so a null entry inside the list fails the same way it does today. I am not quietly changing that behaviour. Both getView and getDropDownView call this helper in place of their inline cast-and-getName.

The hint row must not be selectable from the open list. BaseAdapter already offers isEnabled and areAllItemsEnabled for this, and the drop-down list honours them when handling clicks. isEnabled returns false only for the hint position. areAllItemsEnabled returns false exactly when there is a hint. Without a hint both return true, which is what BaseAdapter returns by default, so existing spinners are unaffected.

Visually, the text view is set enabled or disabled on every bind, in both the closed view and the drop-down rows. It has to happen on every bind, not only at inflation, because the row views are recycled through the ViewHolder in the tag. A view that last showed the hint can come back for a real item and must be re-enabled. Whether a disabled TextView actually looks greyed depends on the row layout's text colour. If it uses a colour state list, the hint probably dims; if not, the row still cannot be picked, which is the part that matters. The arrow handling in getDropDownView stays as it is.

Callers also need to preselect an existing value, for example when editing an interview. With a hint, list index and spinner position differ by one, and asking every screen to remember that offset invites mistakes. So I add a public lookup that takes an Item and returns its spinner position, counting the hint row. It returns -1 when the list is null or does not contain the item. It uses indexOf, so it follows whatever equality Item already defines. I am not touching Item itself.

getItemId keeps returning the position. Its comment still holds: an id identifies a row only while the list is unchanged, and the hint only makes that truer. I leave it alone. The header comment of the class does need mending, because it says there is one row per item. I extend it to describe the optional hint at position 0 and where the row text comes from.

For a concrete case, take a list holding items named A and B. Without a hint, the present and new code agree: getCount is 2, getItem(0) is A, getItem(1) is B, and both rows are enabled. With the hint "Choose", the new code gives a getCount of 3. getItem(0) is null and the row shows "Choose" with isEnabled false. getItem(1) is A, getItem(2) is B, and the lookup returns 2 for B. With a null list and that same hint, getCount is 1 and only the prompt row exists. Without a hint, a null list still yields zero rows as before.

Edge cases worth noting. An empty string as the hint still counts as a hint, because the test is for null, not emptiness. An empty row with a disabled state is what the caller asked for. A list mutated by the caller between layouts is handled the same way as today: getCount reads the live list size, and getItem and the lookup read the live list with the same one-row offset.

A test should pin down the following. The two-argument constructor gives identical counts, items and enabled flags to the present behaviour. With a hint, getCount is the list size plus one and getItem(0) is null. getItem(n) equals the list element at n minus one. isEnabled is false only at 0. The lookup returns index plus one for a contained item and -1 for a missing one or a null list. Binding a recycled hint row to a real item should re-enable its text view.

@@ -1,8 +1,10 @@
 /*
  * Shows Item objects in a spinner by name, one row per item. The list passed in is held by
  * reference, so the rows follow whatever that list holds when the spinner next asks for counts and
- * views. getView and getDropDownView inflate the same row layout, keep a ViewHolder in the row's
- * tag for reuse and take the text from getName; the drop-down rows also hide the arrow view.
+ * views. An optional hint can be given; it then takes position 0 as a disabled row that shows the
+ * hint text, and every item moves down by one position. getView and getDropDownView inflate the
+ * same row layout, keep a ViewHolder in the row's tag for reuse and take the text from getName, or
+ * from the hint for the hint row; the drop-down rows also hide the arrow view.
  */
 package org.jalnorel.Jalnorel.adapters.items;
 
@@ -23,28 +25,45 @@
 public class ItemsSpinnerAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Item> mItemList;
+    private final CharSequence mHint;
 
     /**
-     * No copy is made, and a null list is accepted, which getCount treats as empty.
+     * No copy is made, and a null list is accepted, which getCount treats as empty. No hint row
+     * is shown, so positions match the indexes of the list.
      */
     public ItemsSpinnerAdapter(Context context, List<Item> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null hint adds a row at position 0 that shows
+     * the hint and cannot be picked from the drop-down; the items then start at position 1.
+     */
+    public ItemsSpinnerAdapter(Context context, List<Item> items, CharSequence hint) {
         this.mContext = context;
         this.mItemList = items;
+        this.mHint = hint;
     }
 
     @Override
     public int getCount() {
-        // Reporting zero rows for a null list leaves the spinner no position to pass to getItem.
+        // A null list counts as no items, so getItem is never asked for a position inside it.
+        int itemCount;
         if (mItemList == null) {
-            return 0;
+            itemCount = 0;
         } else {
-            return mItemList.size();
+            itemCount = mItemList.size();
         }
+        // With a hint a null list still gives one row, the hint, for which getItem returns null.
+        return hasHint() ? itemCount + 1 : itemCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mItemList.get(toListIndex(position));
     }
 
     @Override
@@ -52,6 +71,32 @@
         // The position is reused as the id, so an id identifies a row only while the list is
         // unchanged.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is only a prompt; the drop-down must not let it be picked as a value.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns the spinner position that shows the given item, counting the hint row if there is
+     * one, or -1 when the list is null or does not hold the item.
+     */
+    public int getPositionForItem(Item item) {
+        if (mItemList == null) {
+            return -1;
+        }
+        int index = mItemList.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return hasHint() ? index + 1 : index;
     }
 
     @Override
@@ -66,9 +111,9 @@
             convertView.setTag(holder);
         }
 
-        Item item = (Item) getItem(position);
-        holder.sessionSpinnerTextView.setText(item.getName());
-
+        holder.sessionSpinnerTextView.setText(getRowText(position));
+        // Recycled rows may have shown the hint, so the enabled state is set on every bind.
+        holder.sessionSpinnerTextView.setEnabled(!isHintPosition(position));
 
         return convertView;
     }
@@ -86,11 +131,32 @@
             convertView.setTag(holder);
         }
 
-        Item item = (Item) getItem(position);
-        holder.sessionSpinnerTextView.setText(item.getName());
+        holder.sessionSpinnerTextView.setText(getRowText(position));
+        // Recycled rows may have shown the hint, so the enabled state is set on every bind.
+        holder.sessionSpinnerTextView.setEnabled(!isHintPosition(position));
         // Every drop-down row hides the arrow, so the open list shows only the item names.
         holder.spinnerArrow.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private boolean hasHint() {
+        return mHint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private CharSequence getRowText(int position) {
+        if (isHintPosition(position)) {
+            return mHint;
+        }
+        Item item = (Item) getItem(position);
+        return item.getName();
     }
 
     static class ViewHolder {
